The table of remotely stored items refers to its columns by bare index throughout. The "Qty to Pull" column is the literal 5 in five separate methods, and a comment has to warn that the editable column and the column that takes edits must be kept in step by hand. The icon, width, heading and summary lookups also carry needless nesting, temporary variables and blank cases.

Make each column identifiable by meaning in one place and make those lookups simpler to read. Icons, widths, headings, summary cells and editability must all stay exactly as they are.

The table's layout lives in this class only as numbers. The "Qty to Pull <<" column is 5 in setValueAt, in isCellEditable, in the width lookup, in the heading lookup and in the summary row. Nothing ties those five literals together except the reader's memory. The Javadoc on isCellEditable admits it: the check there "must stay in step with the single case handled in setValueAt". A comment that asks for manual synchronisation between two literals usually means the shared fact deserves a name.

The failure this invites is quiet. If someone moves the pull column and updates isCellEditable but not setValueAt, a cell opens for typing, the typed value reaches a switch with no matching case, and this method does nothing with it. No exception appears and nothing marks the row as pulled. The compiler cannot help, because 4 and 5 are both perfectly good integers. Headings, widths and summary totals can drift apart in the same way, only more visibly.

So I give the five columns this engine treats specially a private constant each: COLUMN_ITEM for 1, COLUMN_AVAILABLE for 3, COLUMN_STORE for 4, COLUMN_PULL for 5 and COLUMN_PRICE for 6. Four of the names follow the headings set here: "Qty Available", "Store Name", "Qty to Pull <<" and "Cost Price". Column 1 has no heading of its own in this class, so COLUMN_ITEM rests on what the column does show here, namely the item's icon and the item count in the summary. Columns 0 and 2 get no name, since no method needs to single them out once the blank summary cases go.

I consider an enum of columns carrying heading and width together, and decide against it. The methods receive a plain int, and two of them fall back to super for the indexes they do not handle, so an enum would need a lookup from int and a path for the missing entries. That is more machinery than five integers justify. Constants also work directly as case labels, because a static final int with a literal value is a compile-time constant, so the switches keep their shape.

The constants are private on purpose. The receiving panel creates this engine with its no-argument constructor and reads the pulled rows through getCheckedOut, and neither of those changes. Other code may well use the same indexes, but publishing them would be a wider decision about who owns the layout, and nothing in this cleanup needs it.

The icon lookup is the most tangled of the methods. It wraps a null test around a switch with one case, which holds an if, an else-if and a further if-else, all writing to a variable returned at the bottom. I turn it into early returns: an empty string for a null item or any column but COLUMN_ITEM, then the carton icon, then an empty string when there is no store id, then the choice between the two store icons. The carton test must stay ahead of the store test, because a carton item that also has a store id gets the carton icon today.

Take an item that does not come in a carton, has a store id and has a remote quantity of 0.0. For column 1 the present code goes through the null test, the case, the else-if and the inner if, and returns "notification16.png"; the new code falls past both guards and returns the same string. With a quantity of 2.5 both give "cloudon16.png". For column 3 the present switch matches nothing and the initial empty string comes back, and the first guard now returns that empty string directly.

The width and heading lookups share another small awkwardness: a local starts as null or as an empty string, every branch assigns it, and the last line returns it. The starting value can never be returned, since default always assigns. Returning from each case removes the variable and the breaks, along with the risk that a forgotten break hands one column the next column's value. With every case and default returning, nothing after the switch is reachable, so the trailing return has to go as well.

In the summary row, the cases for 0, 2 and 4 return an empty string, which is exactly what the return after the switch does for any unmatched index. I drop those three and keep the ones that compute something. Index 4 returns an empty string today through its own case and will do so through the final return; index 1 with a list of 12 items still gives "Summary/12 items". The grouped formatting on the pull total and the plain concatenation on the remote total stay different, because making them alike would change what the user sees.

In setValueAt I change only the case label. A guard clause would be possible there too, but it would shift the whole commented block for little gain, and the fetch of the row must stay before the column test because the comment above it documents that order. An out-of-range row therefore still fails even for a column the method ignores.

isCellEditable becomes a single comparison with COLUMN_PULL: 5 gives true and 4 gives false, as now. Its Javadoc needs rewording, because the two methods no longer have to be aligned by hand; they name the same constant. The new text says that instead of issuing the old warning.

A test should pin the outputs rather than the constants. For indexes 0 to 6 it should compare the editability and the summary cells, and for 3 to 6 the headings. For icons it should cover a null item, a carton item with a store id, an item without a store id, and store items at 0.0 and at a non-zero quantity. One more check is worth having: a positive value set in the only editable column should put that row in getCheckedOut, which ties the two methods together by behaviour.

@@ -17,6 +17,13 @@
 
 public class RemoteDelegatesQueryModelEngine extends BasicInventoryModelEngine {
     
+    // Indexes of the columns this engine treats specially.
+    private static final int COLUMN_ITEM = 1;
+    private static final int COLUMN_AVAILABLE = 3;
+    private static final int COLUMN_STORE = 4;
+    private static final int COLUMN_PULL = 5;
+    private static final int COLUMN_PRICE = 6;
+    
     /**
      * Rows given a positive pull quantity, in the order they were first edited; the list lasts as
      * long as this engine, and nothing in this class removes entries.
@@ -57,24 +64,16 @@
      */
     @Override
     public String getColumnImageUrl(ShopItemView item, int row, int column, boolean lastRow) {
-        String iconUrl = "";
-          if( item != null ) {
-              switch( column ) {
-                case 1: {
-                    if( item.getComesInCarton() ) {
-                        iconUrl = "carton1_16.png"; 
-                    } else if( item.getStoreWithEmId() != null )    {
-                        if( item.getRemoteQtyValue() == 0.0 ) {
-                            iconUrl = "notification16.png";
-                        } else {
-                            iconUrl = "cloudon16.png"; 
-                        }
-                    }
-                    break;
-                }
-              }
-          }
-        return iconUrl;
+        if( item == null || column != COLUMN_ITEM ) {
+            return "";
+        }
+        if( item.getComesInCarton() ) {
+            return "carton1_16.png";
+        }
+        if( item.getStoreWithEmId() == null ) {
+            return "";
+        }
+        return item.getRemoteQtyValue() == 0.0 ? "notification16.png" : "cloudon16.png";
     }
     
     @Override
@@ -87,7 +86,7 @@
         // itemList even for columns this method ignores.
         ShopItemView item = itemList.get(rowIndex);
         switch (columnIndex) {
-            case 5: {
+            case COLUMN_PULL: {
                 // A parsed value of 0.0 or below (0.0 is also the fallback given to parseVolume)
                 // leaves the item untouched. A row already in REMOTE_CHECKED stays there, so
                 // setting a pulled row back to zero neither clears its invoice volume nor removes
@@ -108,13 +107,11 @@
     
     
     /**
-     * Only column 5, the "Qty to Pull" column, is editable; this must stay in step with the single
-     * case handled in setValueAt.
+     * Only the "Qty to Pull" column is editable; setValueAt handles the same COLUMN_PULL.
      */
     @Override
     public boolean isCellEditable(GenericInventoryTableModel table, ShopItemView shopItemView, int rowIndex, int columnIndex) {
-        if( columnIndex == 5 ) return true;
-       return false;
+        return columnIndex == COLUMN_PULL;
     }
     
     
@@ -123,25 +120,13 @@
      */
     @Override
         public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
-            String columnWidth = null;
-            
             switch( columnIndex ) {
-                case 1:
-                    columnWidth = "100,250,770";
-                    break;
-                case 3:
-                    columnWidth = "100,160,270";
-                    break;
-                case 4:
-                    columnWidth = "100,250,370";
-                    break;
-                case 5:
-                    columnWidth = "100,190,270";
-                    break;
-                default: 
-                    columnWidth = super.getColumnDimensions(tModel, columnIndex, printingState);
-            }
-            return columnWidth;
+                case COLUMN_ITEM: return "100,250,770";
+                case COLUMN_AVAILABLE: return "100,160,270";
+                case COLUMN_STORE: return "100,250,370";
+                case COLUMN_PULL: return "100,190,270";
+                default: return super.getColumnDimensions(tModel, columnIndex, printingState);
+            }
         }
 
         /**
@@ -150,15 +135,13 @@
          */
         @Override
         public String getColumnName(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int columnIndex) {
-            String columnName = "";
             switch(columnIndex) {
-                 case 3 : columnName = "Qty Available"; break;
-                 case 4 : columnName = "Store Name"; break;
-                 case 5 : columnName = "Qty to Pull <<"; break;
-                 case 6 : columnName = "Cost Price"; break;
-                 default: columnName = super.getColumnName(tModel, itemList, columnIndex);
-            }
-            return columnName;
+                 case COLUMN_AVAILABLE: return "Qty Available";
+                 case COLUMN_STORE: return "Store Name";
+                 case COLUMN_PULL: return "Qty to Pull <<";
+                 case COLUMN_PRICE: return "Cost Price";
+                 default: return super.getColumnName(tModel, itemList, columnIndex);
+            }
         }
 
         /**
@@ -169,12 +152,9 @@
         @Override
         public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
             switch (columnIndex) {
-                case 0: return "";
-                case 1: return "Summary/" + itemList.size() + " items";
-                case 2: return "";
-                case 3: return "" + table.calculateComputedRemoteVolumeForView();
-                case 4: return "";
-                case 5: return CommonMathsUtil.formatByGrouping(("" + table.calculateComputedInvoiceVolumeForView()));
+                case COLUMN_ITEM: return "Summary/" + itemList.size() + " items";
+                case COLUMN_AVAILABLE: return "" + table.calculateComputedRemoteVolumeForView();
+                case COLUMN_PULL: return CommonMathsUtil.formatByGrouping(("" + table.calculateComputedInvoiceVolumeForView()));
             }
             return "";
         }
